The outside stroke can only be drawn as a solid line. Some designs want the same outline-hugging stroke dashed, for example for a drop target or a "pending" state. Callers should be able to ask for a dash length in dp, with equal dashes and gaps. Existing callers must keep getting a solid stroke without changing anything.

Today `draw` sets only the width and color on the reused `strokePaint` before stroking the path. The constructor configures anti-aliasing and `Paint.Style.STROKE` and nothing else. So the only possible result is a continuous stroke along the outline, half of it clipped away by `clipOutPath`. Nothing in the class lets a caller change the line pattern. Swapping the paint or the path from outside is not an option either, because the path comes from the shape supplier and the paint is built internally.

I want the caller to give a dash length in dp, stored as a public `dashLength` field next to `strokeWidth`. It would be converted with `scope.toPx` in the same way the width already is, and applied through a `DashPathEffect` with equal on and off intervals. A value of zero or less means solid. The current four-argument constructor delegates to a new five-argument one with 0, so today's callers behave exactly as before.

I don't want to build a new `DashPathEffect` on every frame. The width already changes per frame with `progress`, but the dash does not depend on progress. So I remember the last applied pixel length in a private `appliedDashPx` and only touch the paint's path effect when it changes. It starts at 0, which matches a freshly constructed `Paint` with no path effect, so the solid case never calls `setPathEffect` at all. The dash length stays fixed while the width animates. Scaling the dashes with progress would make them crawl along the outline as the stroke grows, which looks wrong.

Edge cases. A negative or NaN `dashLength` fails the `> 0.0F` test and falls back to solid. If the field is changed from dashed back to zero, `dashPx` becomes 0, differs from the cached value, and the effect is cleared with `null`. A density change between draws produces a different `dashPx`, so the effect is rebuilt. The early return for a path that is not a `PathBuilder` happens after the dash code, so only the paint's path effect changes there. The dash is set after the validity and alpha checks, which means a skipped stroke leaves the paint as it was. That is harmless because the next real draw reapplies whatever is needed. A test should check three things: the old constructor leaves `getPathEffect()` null; a dashed instance gets a non-null effect that is not recreated on a second draw at the same density; and setting `dashLength` back to 0 clears it.

For example, with `strokeWidth` 2dp, `progress` 1 and a density of 2, the stroke width is 2·2·2 = 8px in both versions. With `dashLength` 0, the stroke stays solid as it is today. With `dashLength` 4dp, it becomes 8px dashes separated by 8px gaps. The outer 4px of each dash stays visible outside the outline, and the content is still drawn afterwards as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import java.util.Objects;
@@ -17,14 +18,22 @@
     public long strokeColor;
     public float strokeWidth;
     public Supplier progressState;
+    // Length in dp of each dash and each gap; zero or less draws a solid stroke.
+    public float dashLength;
+    private float appliedDashPx;
 
     public ClipOutsideStroke(Supplier outlineState, long strokeColor, float strokeWidth, Supplier progressState) {
+        this(outlineState, strokeColor, strokeWidth, progressState, 0.0F);
+    }
+
+    public ClipOutsideStroke(Supplier outlineState, long strokeColor, float strokeWidth, Supplier progressState, float dashLength) {
         super();
         Objects.requireNonNull(outlineState);
         this.outlineState = outlineState;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.progressState = progressState;
+        this.dashLength = dashLength;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,6 +57,14 @@
             paint.setStrokeWidth(scaledWidth);
             paint.setColor(ColorUtils.toArgb(this.strokeColor));
 
+            // Dashes keep their length while the width animates; the effect is only rebuilt when
+            // the pixel length changes.
+            float dashPx = this.dashLength > 0.0F ? scope.toPx(this.dashLength) : 0.0F;
+            if (dashPx != this.appliedDashPx) {
+                paint.setPathEffect(dashPx > 0.0F ? new DashPathEffect(new float[]{dashPx, dashPx}, 0.0F) : null);
+                this.appliedDashPx = dashPx;
+            }
+
             PathBuilder pathBuilder = shape.getShape();
             // Returning here also skips drawContent2, so the content is not drawn on this pass.
             if (!(pathBuilder instanceof PathBuilder)) {
